When a header or footer view is still attached somewhere at the moment the list needs a holder for it, RecyclerView rejects the holder with a generic message about inflation. Nothing tells us which header or footer was involved or where it was attached. Please leave a useful warning in the log for that case, so the misuse can be traced. Behaviour should otherwise stay as it is.

onCreateViewHolder looks up a fixed view by its type and, when it finds one, wraps it in a new HeaderFooterHolder without looking at its state. Unlike an ordinary adapter, it does not inflate anything here: the view already exists and may have been used before. If it still has a parent, RecyclerView throws an IllegalStateException once this method returns, and its text suggests a wrong attachToRoot argument. That advice is misleading for a ready-made view, and the stack trace holds only framework and adapter frames, not the caller that registered the view.

Take headerViews holding the same view twice, under types 41 and 97. The first header is created and attached to the list. When type 97 is requested, the lookup should yield that same view, now with the list as its parent. Today the method silently returns a holder and the crash follows. With the check in place, the log first gets a warning that type 97 reuses a view still attached to this list, with the slots [header 0, type 41] and [header 1, type 97]. Two slots with different types point to one view registered twice; two slots with the same type point to a reused type. For a single footer of type 12 that sits in some other layout, the warning prints that layout instead of "this list" and names one slot, [footer 0, type 12].

I put the check at holder creation and not at registration. A view may legitimately have a parent when it is handed over and be taken out of it before the list draws, so a warning at that point could be false. It would also miss a view that gets attached elsewhere later. At creation, a parent that is not null is exactly the condition that RecyclerView refuses. I also considered detaching the view from its old parent, but that would hide the mistake and change what is on screen, which goes beyond diagnostics. The holder is still built and returned as before, so the exception remains.

The slot search matches on either the view or the type, because both kinds of mix-up end in the same failure. It walks both lists, but only after the parent check has succeeded, so normal creation costs one extra getParent call. Types that belong to the wrapped adapter take the same path as now and log nothing. Screens that add a footer and later remove it need no adjustment, since no signature or return value changes.

A test should pin down three things: a view without a parent produces no warning, a view whose parent is the list is reported as attached to this list with every matching slot, and a view inside another container is reported with that container. In each case onCreateViewHolder should still return a holder whose itemView is the registered view. The log call needs an Android-capable test environment or a stub for Log.

@@ -8,6 +8,7 @@
  */
 package app.ui.widget.anim;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HeaderFooterAdapter";
 
     public RecyclerView.Adapter wrappedAdapter;
     public final List<ViewInfo> headerViews = new ArrayList<>();
@@ -131,9 +134,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = findHeaderOrFooterView(viewType);
         if (view != null) {
+            if (view.getParent() != null) {
+                logStillAttached(view, viewType, parent);
+            }
             return new HeaderFooterHolder(view);
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Reports a header or footer view that still has a parent when a holder is built around it.
+     * RecyclerView rejects such a holder without saying which view it was, so every slot sharing
+     * the view or its type is listed.
+     */
+    private void logStillAttached(View view, int viewType, ViewGroup list) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < headerViews.size(); i++) {
+            ViewInfo info = headerViews.get(i);
+            if (info.view == view || info.viewType == viewType) {
+                slots.append(" [header ").append(i).append(", type ").append(info.viewType).append("]");
+            }
+        }
+        for (int i = 0; i < footerViews.size(); i++) {
+            ViewInfo info = footerViews.get(i);
+            if (info.view == view || info.viewType == viewType) {
+                slots.append(" [footer ").append(i).append(", type ").append(info.viewType).append("]");
+            }
+        }
+        String owner = view.getParent() == list ? "this list" : String.valueOf(view.getParent());
+        Log.w(TAG, "Type " + viewType + " reuses a view still attached to " + owner
+                + "; slots:" + slots + "; view: " + view);
     }
 
     @Override
